Metric names can be looked up today by measurement kind and by read, write or total direction, but nothing records which part of the array a metric measures. The names are no reliable guide: some begin with the resource, some carry it in the middle, and the casing varies. Code that wants only the disk metrics, or only the port throughput totals, has to repeat literal names. We want to find the resource for any known metric, queue lengths included, and to list a resource's metrics, optionally narrowed by kind and direction. Existing lookups must keep returning what they return now.

The two metric tables each answer one question about a metric name. DATACOLLECTOR_TYPE says whether it is an IO count, a KBytes figure, a service time, an IO size or a queue length, and DATAMONITOR_TYPE says which direction it belongs to. The comment on the first table already notes that every kind covers port, disk, LUN and storage-pool metrics. That third split is therefore known to whoever maintains the lists, but it exists only as prose. No code can ask for it.

The obvious shortcut is to read the resource out of the name, and the names themselves argue against it. READ_PORT_Kbytes has the resource in the middle, PORT_queueLength has it in front, and Lun_Reads uses a different casing from TOTAL_LUN_Kbytes. The awkward one is "StorageAPI_Disk Reads/sec", a disk metric that begins with the same letters, ignoring case, as STORAGEPOOL_IOPS. A prefix rule would need special cases straight away, and each new metric could break it without any sign.

So I want the split written down in the same form as the other two: a map from a key to a list of names, filled in a static block. I call it DATACOMPONENT_TYPE and give it the keys port, disk, lun and storagepool. It follows the pattern of its neighbours, so anyone who can read them can read it, and code that already searches those tables can treat this one the same way.

I considered nesting the resource inside the existing tables, for example by turning each kind's list into a map of lists. That would change the declared type of public fields. HPEPRIMERAUtil streams over the entry sets of both DATACOLLECTOR_TYPE and DATAMONITOR_TYPE, so such a change would reach into working code for no gain. A separate table leaves both fields, their keys, their lists and the order of the names as they are.

The table alone answers the question only after a search, because the metric name sits in the values and not in the keys. I therefore add getComponentType, which takes a metric name and returns the key whose list holds it. For "StorageAPI_Disk Reads/sec" there is currently no table that yields a resource at all; DATACOLLECTOR_TYPE can only place it under IO. With the new method the same name gives "disk". A name that no list holds gives null, which matches the way a missing code behaves in the other tables, and a null argument ends the same way because no list contains null.

The other direction is the selection: give me the names for this resource, perhaps of one kind, perhaps for one direction. getMetricNames takes the resource and two optional narrowings, where null means not to narrow. It starts from a copy of the resource's list and keeps only the names that the chosen kind and direction also hold. Intersecting the tables this way means kind and direction are still defined in exactly one place each, and I do not have to spell out every combination of the three.

Take "port", "KBytes" and "total". Today a caller has to know that the answer is TOTAL_PORT_Kbytes and write that literal, since the KBytes list mixes it with disk, LUN and storage-pool names and the total list mixes it with service times and IO sizes. With the new method, the nine port names shrink to READ_PORT_Kbytes, WRITE_PORT_Kbytes and TOTAL_PORT_Kbytes after the kind is applied, and to TOTAL_PORT_Kbytes alone after the direction is applied. With null for the direction, the three names come back in the order in which the resource's list holds them.

Queue length is the case that needs a decision. The four queue-length metrics are in DATACOLLECTOR_TYPE but, as the comment there says, in no direction list. They do belong to a resource, so they go into the new table, and getComponentType("Lun_QUEUELENGTH") gives "lun". Asking for "lun" with "queueLength" and no direction returns that one name, while adding "total" returns an empty list. I do not put them under total to smooth this over, because that would alter what a search of DATAMONITOR_TYPE finds today. I extend the comment beside the list instead, so that the empty result is not a surprise.

For unknown keys I choose an empty list over null or an exception. A selection that matches nothing is an ordinary outcome here, as the queue-length case shows, and a caller that loops over the result then needs no extra check. A misspelt kind also gives an empty list, not the unnarrowed one, since only null switches the narrowing off. The resource itself is not optional: null for it finds no list and therefore returns nothing.

The copy matters for a second reason. The lists in the table are shared and fixed in size, because they come from Arrays.asList, so calling retainAll on one of them directly would fail as soon as a name had to be dropped. Working on a fresh ArrayList keeps the table intact and leaves the caller free to sort or extend what it receives. The lists are short, at nine names per resource, so a plain contains and retainAll are fine and I see no need for an inverted index.

The cost of this approach is that a metric added later has to be entered in the new table as well as in the kind table. I accept that, because the resource cannot be derived safely from the name, but I state it next to the kind lists, where somebody adding a metric starts. The class comment also has to change, as it speaks of two classifying tables and there will be three, together with methods that query them.

A test should pin down that agreement first: the names in all DATACOMPONENT_TYPE lists, taken together, equal the names in all DATACOLLECTOR_TYPE lists, and none occurs under two resources. After that I would check one lookup per resource, with the "StorageAPI_Disk" name as the disk example, then an unknown name giving null. For the selection, the port totals case, the queue-length case with and without a direction, an unknown kind and a null kind cover the branches. A last check that altering a returned list leaves the next call's result unchanged guards the copy.

@@ -1,14 +1,17 @@
 /*
  * Holds lookup tables for HPE Primera data. Most of them turn numeric codes, stored as string keys
  * such as "1" or "99", into display text for disks, CPGs, volumes, ports and VLUNs. PORT_PROTOCOL
- * instead maps codes to Long values. The last two tables classify metric names two ways: by
- * measurement kind, and by read, write or total direction. Every table is filled in static
- * initializers when the class loads. A code with no entry gives null from get, so callers must
- * handle codes outside each table.
+ * instead maps codes to Long values. The last three tables classify metric names three ways: by
+ * measurement kind, by read, write or total direction, and by the component measured. Every table
+ * is filled in static initializers when the class loads. A code with no entry gives null from get,
+ * so callers must handle codes outside each table. The static methods at the end query the metric
+ * tables by name and by component.
  */
 package com.me.opstor.utils.storageapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
     public static final Map<String,List<String>> DATACOLLECTOR_TYPE;
     public static final Map<String,List<String>> DATAMONITOR_TYPE;
+    public static final Map<String,List<String>> DATACOMPONENT_TYPE;
 
     static
     {
@@ -232,13 +236,15 @@
     {
         // Groups metric names by measurement kind: IO counts, KBytes, service time in
         // milliseconds, IO size in KB, and queue length. Each kind covers port, disk, LUN and
-        // storage-pool metrics.
+        // storage-pool metrics. A name added here must also be added to DATACOMPONENT_TYPE, which
+        // records that split.
         DATACOLLECTOR_TYPE = new HashMap<>();
         DATACOLLECTOR_TYPE.put("IO", Arrays.asList(new String[]{"READ_PORT_IO","WRITE_PORT_IO","TOTAL_PORT_IO","StorageAPI_Disk Reads/sec","StorageAPI_Disk Writes/sec","TOTAL_DISK_IO","Lun_ReadIO","Lun_WriteIO","TOTAL_LUN_IO","STORAGEPOOL_READIOPS","STORAGEPOOL_WRITEIOPS","STORAGEPOOL_IOPS"}));
         DATACOLLECTOR_TYPE.put("KBytes", Arrays.asList(new String[]{"READ_PORT_Kbytes","WRITE_PORT_Kbytes","TOTAL_PORT_Kbytes","READ_DISK_Kbytes","WRITE_DISK_Kbytes","TOTAL_DISK_Kbytes","Lun_Reads","Lun_Writes","TOTAL_LUN_Kbytes","READ_STORAGEPOOL_Kbytes","WRITE_STORAGEPOOL_Kbytes","TOTAL_STORAGEPOOL_Kbytes"}));
         DATACOLLECTOR_TYPE.put("serviceTimeMS", Arrays.asList(new String[]{"TOTAL_PORT_SERVICETIME","TOTAL_DISK_ResponseTime","Lun_IOResponseTime","STORAGEPOOL_IOResponseTime"}));
         DATACOLLECTOR_TYPE.put("IOSizeKB", Arrays.asList(new String[]{"TOTAL_PORT_IOSIZE","TOTAL_DISK_IOSIZE","TOTAL_LUN_IOSIZE","TOTAL_STORAGEPOOL_IOSIZE"}));
-        // The four queue-length metrics appear in no DATAMONITOR_TYPE list.
+        // The four queue-length metrics appear in no DATAMONITOR_TYPE list, so getMetricNames
+        // never returns them when a direction is given.
         DATACOLLECTOR_TYPE.put("queueLength",Arrays.asList(new String[]{"Lun_QUEUELENGTH","Disk_QUEUELENGTH","PORT_queueLength","STORAGEPOOL_QUEUELENGTH"}));
     }
     static
@@ -254,5 +260,58 @@
         DATAMONITOR_TYPE.put("total", Arrays.asList(new String[]{"TOTAL_PORT_SERVICETIME","TOTAL_PORT_IOSIZE","TOTAL_DISK_IOSIZE","TOTAL_LUN_IOSIZE","Lun_IOResponseTime","TOTAL_DISK_ResponseTime","TOTAL_LUN_Kbytes","TOTAL_DISK_Kbytes","TOTAL_PORT_Kbytes","TOTAL_LUN_IO","TOTAL_DISK_IO","TOTAL_PORT_IO","STORAGEPOOL_IOPS","TOTAL_STORAGEPOOL_Kbytes","STORAGEPOOL_IOResponseTime","TOTAL_STORAGEPOOL_IOSIZE"}));
 
     }
+    static
+    {
+        // Groups every name in DATACOLLECTOR_TYPE, queue lengths included, by the component it
+        // measures. The names do not follow one pattern, so the component is listed here and not
+        // derived from the text.
+        DATACOMPONENT_TYPE = new HashMap<>();
+        DATACOMPONENT_TYPE.put("port", Arrays.asList(new String[]{
+            "READ_PORT_IO","WRITE_PORT_IO","TOTAL_PORT_IO","READ_PORT_Kbytes","WRITE_PORT_Kbytes","TOTAL_PORT_Kbytes",
+            "TOTAL_PORT_SERVICETIME","TOTAL_PORT_IOSIZE","PORT_queueLength"}));
+        DATACOMPONENT_TYPE.put("disk", Arrays.asList(new String[]{
+            "StorageAPI_Disk Reads/sec","StorageAPI_Disk Writes/sec","TOTAL_DISK_IO","READ_DISK_Kbytes","WRITE_DISK_Kbytes","TOTAL_DISK_Kbytes",
+            "TOTAL_DISK_ResponseTime","TOTAL_DISK_IOSIZE","Disk_QUEUELENGTH"}));
+        DATACOMPONENT_TYPE.put("lun", Arrays.asList(new String[]{
+            "Lun_ReadIO","Lun_WriteIO","TOTAL_LUN_IO","Lun_Reads","Lun_Writes","TOTAL_LUN_Kbytes",
+            "Lun_IOResponseTime","TOTAL_LUN_IOSIZE","Lun_QUEUELENGTH"}));
+        DATACOMPONENT_TYPE.put("storagepool", Arrays.asList(new String[]{
+            "STORAGEPOOL_READIOPS","STORAGEPOOL_WRITEIOPS","STORAGEPOOL_IOPS","READ_STORAGEPOOL_Kbytes","WRITE_STORAGEPOOL_Kbytes","TOTAL_STORAGEPOOL_Kbytes",
+            "STORAGEPOOL_IOResponseTime","TOTAL_STORAGEPOOL_IOSIZE","STORAGEPOOL_QUEUELENGTH"}));
+    }
+
+    /**
+     * Returns the DATACOMPONENT_TYPE key whose list holds the metric name, or null if none does.
+     */
+    public static String getComponentType(String metric)
+    {
+        for (Map.Entry<String, List<String>> entry : DATACOMPONENT_TYPE.entrySet())
+        {
+            if (entry.getValue().contains(metric))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metric names of one component, in table order, as a new list. The collector is a
+     * DATACOLLECTOR_TYPE key and the monitor a DATAMONITOR_TYPE key; null for either means no
+     * narrowing by it. A key that is not in its table gives an empty list.
+     */
+    public static List<String> getMetricNames(String component, String collector, String monitor)
+    {
+        List<String> names = new ArrayList<>(DATACOMPONENT_TYPE.getOrDefault(component, Collections.emptyList()));
+        if (collector != null)
+        {
+            names.retainAll(DATACOLLECTOR_TYPE.getOrDefault(collector, Collections.emptyList()));
+        }
+        if (monitor != null)
+        {
+            names.retainAll(DATAMONITOR_TYPE.getOrDefault(monitor, Collections.emptyList()));
+        }
+        return names;
+    }
 
 }
